The shelf screen keeps reacting to bus events after its view has been destroyed. The handlers for events 5, 9, 10, 11 and 12 are never released, so a late event can reach a view field that unbinding has already nulled and crash the app. The dead screen also stays reachable from the bus.

Once its view is destroyed, the shelf should stop handling these events, including event 12's sync, and ignore any sent while it has no view. A later setup of the screen must handle them again. While the view exists, each event should behave as it does today.

The shelf registers for five bus events, 9, 10, 11, 12 and 5, and each registration ends in a one-argument subscribe call. That call returns a Disposable, and all five results are thrown away. The fragment therefore has no handle with which to end a subscription, and onDestroyView does not try: it calls super and then unbinder.unbind(). The comment there says that unbinding nulls the bound view fields, so from that moment the handlers are still live while the views they work on are gone.

Event 9 shows the fault most plainly. Suppose the view has been destroyed and something posts event 9 with true. The handler runs idSrl.setEnabled(aBoolean) on the main thread, idSrl is null, and a NullPointerException follows. Since the subscription has no error consumer, RxJava passes the exception on as an unhandled one, which normally brings an Android app down. A pull-to-refresh toggle is a poor reason to crash.

Event 5 goes the same way, because its job is to show the login prompt. Events 10 and 11 recompute the empty panel and run the full refresh, so they end at view fields too. Event 12 is different in that it fetches or syncs the shelf, so it may well not crash, but it would still be doing that work for a screen that no longer exists. The same missing release explains all five, so I want one remedy for all five.

There is a second cost. Each handler is an anonymous inner class, so it holds the fragment, and the bus presumably holds the handler for as long as the subscription lives. The main activity creates its shelf with new ShelfFragment(), so a recreated activity can end up with a fresh fragment while the old one still listens. If one instance has initData run again for a new view, its handlers double up: a single event 12 carrying true would then be acted on twice.

The remedy is to keep every Disposable in one CompositeDisposable owned by the fragment and to clear it in onDestroyView. I considered null checks in the handlers instead, but they would only hide the crash. The old fragment would stay reachable, event 12 would still do its work, and duplicate handlers would still pile up. Ending the subscription deals with the cause, and the handler bodies need no change at all.

I choose clear() over dispose() deliberately. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so if the same fragment instance were set up a second time, its new registrations would be dead on arrival. clear() disposes what is held now and leaves the container usable. For the same reason the container can be a final field created with the fragment, which also means it exists before initData needs it.

The release belongs in onDestroyView rather than onDestroy, because the views disappear in onDestroyView and a fragment can outlive its view. Within that method it goes before unbinder.unbind(), so no moment exists in which the fields are null and the handlers are still attached. An event already queued for the main thread is covered as well: onDestroyView runs on that thread, and once the subscription is disposed the queued value is dropped instead of delivered. A subscription still waiting on the io scheduler is cancelled in the same way.

All five registrations repeat the same chain: subscribeOn with the io scheduler, observeOn with the main thread, then subscribe. Wrapping each chain in an add call would work, but a sixth event could easily be written without it and bring the fault back. I prefer a small private method that takes the event number and the consumer, builds that chain once and stores the result. Threading stays exactly as it is now, and the registration order stays 9, 10, 11, 12, 5. The consumers carry Boolean or Integer, so the parameter is a Consumer with a wildcard; the bus stream already accepts both kinds, so it is probably untyped and takes this as well.

With this in place, event 9 with true on a live view still calls idSrl.setEnabled(true) once. The same event after onDestroyView reaches nobody and nothing is thrown. The one difference a sender can notice is that event 12 posted while the shelf has no view no longer starts any work. I think that is right, since the request is addressed to a screen that is gone, but it deserves to be stated. The constructor and the public methods keep their signatures, so the main activity is unaffected.

A test should drive the fragment through onDestroyView, post each of the five events and check that nothing throws and that the presenter is not called. A second should set the same instance up again and check that event 12 is handled exactly once, which pins both the release and the choice of clear(). A third should post event 9 with false and then true on a live view and check that the refresh container follows both.

@@ -36,6 +36,7 @@
 import com.jallevel.utils.user.LoginHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,6 +75,13 @@
      */
     private ShelfPresenter mPresenter;
 
+    /**
+     * Holds the bus subscriptions made in initData until onDestroyView clears them. It is only
+     * ever cleared, never disposed, because a disposed container would reject the subscriptions
+     * of a later initData.
+     */
+    private final CompositeDisposable busSubscriptions = new CompositeDisposable();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,19 +102,15 @@
         setTabSelection(mPresenter.getListType());
         // Event 9 carries a boolean that enables or disables pull-to-refresh; every handler
         // observes on the main thread because each one touches views or the presenter.
-        RxBus.$().register(9)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+        subscribeEvent(9,
+                new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         idSrl.setEnabled(aBoolean);
                     }
                 });
-        RxBus.$().register(10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+        subscribeEvent(10,
+                new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         // Event 10 ignores its payload and works out the empty panel again from
@@ -118,10 +122,8 @@
                         }
                     }
                 });
-        RxBus.$().register(11)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+        subscribeEvent(11,
+                new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         // Event 11 runs the full setAdapterData refresh and ignores the integer it
@@ -129,10 +131,8 @@
                         setAdapterData();
                     }
                 });
-        RxBus.$().register(12)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+        subscribeEvent(12,
+                new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         // Event 12: true fetches the shelf from the network and false syncs the
@@ -145,10 +145,8 @@
                         mPresenter.syncBookList();
                     }
                 });
-        RxBus.$().register(5)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+        subscribeEvent(5,
+                new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         // Event 5 only ever shows the login prompt; hiding it again happens in
@@ -313,8 +311,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bus handlers touch the bound views, so they have to stop before unbinding.
+        busSubscriptions.clear();
         // Unbinding nulls the bound view fields and removes their click listeners; calling it a
         // second time throws.
         unbinder.unbind();
     }
+
+    /**
+     * Registers a handler for one bus event. The handler runs on the main thread and stays
+     * active until onDestroyView.
+     */
+    private void subscribeEvent(int event, Consumer<?> handler) {
+        busSubscriptions.add(RxBus.$().register(event)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler));
+    }
 }
